The offline sync tests only check what happens once the network is back. Nothing checks what the app does when a connectivity broadcast arrives while the device is still offline. On a real phone such broadcasts come often, for example when the radio flaps or when another network goes down. A sync that fires on any broadcast without checking for a live network would try to post too early and might mark rows as sent. Both the rating test and the complaint test should prove that a broadcast while still offline leaves the stored item at status "0" and sends nothing to the server.

Each test in this class follows the same arc. It goes offline by clearing the active network info in the connectivity shadow, acts, checks the locally stored row, then calls comeBackOnline. That helper restores the saved NetworkInfo and sends CONNECTIVITY_ACTION by hand. Then the test waits for the row's status to become "1" and checks that a second broadcast does not post again. The only broadcasts the tests ever send arrive with a network present. So the case that matters most for a sync receiver is never exercised: it is woken up, but there is still nothing to send over.

The cause of the gap is structural. The broadcast is hard-wired into comeBackOnline, so that helper cannot announce a connectivity change without also restoring the network. I want to separate the two. The broadcast itself becomes a small private helper, announceConnectivityChange, which sends CONNECTIVITY_ACTION and touches nothing in the shadow. comeBackOnline keeps its exact behaviour: it restores the saved info first and then calls the helper. Its comment about sending the broadcast by hand still holds.

I considered a flag on goOffline that makes it broadcast straight away. That would mix two steps that the class header deliberately keeps apart, and it would make the order of events less obvious when reading a test. A plain helper reads better at the call site. It also lets each test choose exactly where the offline broadcast happens: after the stored row has been checked and before the network returns.

In the rating test, the new step goes right after the existing check that AddRatings/ received nothing. The test calls announceConnectivityChange, gives it one idle second, and asserts two things: the first review still has status "0", and AddRatings/ is still empty. The idle second matches the pattern the tests already use for the resend check, so any asynchronous send has the time to show up. After that, comeBackOnline and the rest of the test run unchanged. The later wait for "1" and the count of exactly one request also prove that the offline broadcast did not queue a post that fires late.

The complaint test gets the same treatment, with one extra check. Today it never asserts that SendComplaints/ is empty while offline, unlike the rating test, which does the same for AddRatings/. So before the offline broadcast, I also assert that SendComplaints/ received nothing. This sharpens the test rather than loosening it. The offline broadcast then follows, with one idle second and the asserts that the first complaint's status is still "0" and that SendComplaints/ is still empty.

As an example, take the rating flow with items 11 and 22 and phone 0550000003. Today the row "11-22" sits at status "0" until comeBackOnline, and then the test sees one post with ItemID "11-22". With the new lines, there is an extra broadcast in between while getActiveNetworkInfo returns null. The expected outcome is status still "0" and zero AddRatings/ requests. After that, the same single post with ItemID "11-22" and BranchID "1" follows.

Edge cases to keep in mind: the helper must not reset or read cm, because in the offline step cm is exactly what goOffline left. Since the helper only goes through RuntimeEnvironment, it can be called whether or not goOffline has run, and it never changes network state. The later re-broadcast lines in both tests stay as they are. They already send the same intent, and this task does not need to rewrite them. The ordering rule in the header, that goOffline runs before comeBackOnline, still stands.

The class comment describes the sequence of each test, so it needs a sentence saying that a broadcast while still offline must leave the row at "0" and post nothing. No other file should be affected: the helpers are private, and the test methods keep their names.

@@ -4,8 +4,9 @@
  * shadow. The test acts, then checks the thanks intent, the local row with status "0" and that the
  * server got nothing. comeBackOnline puts the saved network back and broadcasts
  * CONNECTIVITY_ACTION; the row's status must then turn "1" with the request recorded. A second
- * broadcast must not resend it. goOffline must run before comeBackOnline, which restores what it
- * saved.
+ * broadcast must not resend it. Before that, a CONNECTIVITY_ACTION broadcast sent while still
+ * offline must leave the row at "0" and send nothing. goOffline must run before comeBackOnline,
+ * which restores what it saved.
  */
 package com.torledor;
 
@@ -45,6 +46,14 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The broadcast is sent by hand after the network is restored, so that receivers of
         // CONNECTIVITY_ACTION run.
+        announceConnectivityChange();
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION without touching the shadow, so receivers see whatever network
+     * state goOffline or comeBackOnline left.
+     */
+    private void announceConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -64,6 +73,12 @@
         // The stored row keeps the joined ids "11-22" and the phone until the sync sends them.
         assertEquals("11-22", reviews.getAllReviews().get(0).getItemIds());
         assertEquals("0550000003", reviews.getAllReviews().get(0).getPhonebills());
+        assertTrue(server.received("AddRatings/").isEmpty());
+        // A broadcast that arrives while the network is still down must leave the row stored and
+        // unsent; only the return of the network may trigger the sync.
+        announceConnectivityChange();
+        idleSeconds(1);
+        assertEquals("0", reviews.getAllReviews().get(0).getStatus());
         assertTrue(server.received("AddRatings/").isEmpty());
 
         comeBackOnline();
@@ -97,6 +112,13 @@
         assertEquals("0551112222", stored.getUserPhone());
         // The stored complaint status is the text of the btn_Intermid button that was pressed.
         assertEquals(form.btn_Intermid.getText().toString(), stored.getComplaintStatus());
+        assertTrue(server.received("SendComplaints/").isEmpty());
+        // A broadcast that arrives while the network is still down must leave the complaint stored
+        // and unsent; only the return of the network may trigger the sync.
+        announceConnectivityChange();
+        idleSeconds(1);
+        assertEquals("0", complaints.getAllComplaints().get(0).getStatus());
+        assertTrue(server.received("SendComplaints/").isEmpty());
 
         comeBackOnline();
         waitFor(() -> "1".equals(complaints.getAllComplaints().get(0).getStatus()));
